When the activity price entered in the goods activity dialog is higher than the original price, the dialog quietly swaps it for the original price, closes, and reports that value. The merchant never learns that the number they typed was replaced. Some screens would rather refuse the entry: show a short message, keep the dialog open and let the merchant correct the price. Callers should be able to choose this stricter behaviour. Today's silent lowering must stay the default so existing screens behave exactly as before.

The OK handler reads the three edit fields and checks them in a fixed order: blank, then numeric, then negative, then the stock ceiling. Each failure shows a toast and returns, so the dialog stays open. Only after all of that does it compare the prices. It computes `priceCha` as the activity price minus the original price. If that is positive it overwrites `act` with `oriPrice`, then dismisses and calls `listener.clickOk(oriPrice, act, weightUnit)`. The comment there says it outright: an activity price above the original is silently lowered. With an original of 20 and an activity price of 25, the listener receives "20" as the activity price and no message is shown.

The weakness is that every other bad input gets a toast and a second chance, while this one quietly changes the merchant's data. Someone who mistyped 25 instead of 15 ends up with an activity price equal to the original, which is no discount at all. They are told nothing. Some callers would clearly prefer a refusal here, in line with how the stock ceiling is handled.

I cannot simply change the behaviour. The adapter that uses this dialog builds it with the four-argument constructor and attaches a lambda through `setClickListener`. That code, and any others like it, rely on the clamp. So the stricter mode has to be opt-in: a boolean field, `rejectHigherActivityPrice`, false by default.

There are two ways to set it. One is a constructor overload taking the flag, which delegates to the existing four-argument constructor so the context and prefill values are stored in one place. The other is a setter with a matching getter, so a caller that already creates the dialog the old way can switch modes with one extra line. The flag is read when OK is clicked, not in `onCreate`, so calling the setter even after `show()` takes effect on the next click.

I move the price decision out of the anonymous click listener into a private method, `resolveActivityPrice(oriPrice, act)`. It returns the activity price to report, or null when the entry is rejected. It keeps the existing comparison exactly: it computes the same `priceCha`, and if that is not positive it returns `act` untouched. Equal prices therefore pass in both modes, as today. If the difference is positive, it either shows the toast "活动价不可高于原价" and returns null, or returns `oriPrice`, the current clamp. The click handler calls it after the stock check. On null it returns without dismissing; otherwise it dismisses and passes the result to the listener. Keeping the original Chinese rule comment inside the helper preserves the business intent next to the comparison.

I considered a different fix the code hints at: write the lowered value back into `activityPriceEdit` and keep the dialog open, so the merchant sees the correction. That is a third behaviour, though, and it still changes what the default does, since today the dialog closes. A plain reject-or-clamp switch is easier to explain, and it matches the existing pattern of toast plus early return used for every other failed check.

The order of checks stays as it is. The price decision runs only after the blank, numeric, negative and stock checks pass, so both `Double.parseDouble` calls inside the helper see strings that already passed `ViewUtils.isNumeric`, as they did before. A merchant who enters too much stock and too high a price still sees "库存不可高于原库存" first. After fixing the stock, they see the price message only in strict mode.

Two examples. Original stock 10, entered stock 8, original price 20, activity price 25. The flag is off by default, so the four-argument constructor leaves `rejectHigherActivityPrice` false. The dialog dismisses and the listener gets ("20", "20", "8"), the same as today. With the flag set, `priceCha` is 5. The toast "活动价不可高于原价" appears, the dialog stays open and the listener is not called. Now take original 20.00 and activity 20. `priceCha` is 0, the helper returns "20" unchanged in either mode, and the listener receives ("20.00", "20", ...). The strings are compared numerically, not textually, just as the current subtraction does.

The comments need to stay true. The inline comment above the price logic currently claims the higher price is always lowered; it now has to describe both modes. The class header says OK dismisses and passes the values once the checks pass. I add that, in the optional strict mode, a higher activity price counts as one more failure that keeps the dialog open.

Nothing else a caller relies on changes. The constructors, `setClickListener`, the `GoodsActivityAddListener` interface and the arguments to `clickOk` keep their signatures. The default behaviour is byte-for-byte the same result. The only new visible text is the new toast, and it appears only when a caller opts in. The two-argument theme constructor never sets the flag either, so it also clamps.

A test should pin down four things. In default mode, 25 against an original of 20 reaches the listener as "20". In strict mode, the same input does not call the listener and the dialog is still showing. Equal prices pass unchanged in both modes. In strict mode, a stock error is still reported before the price error, so the order of checks is visibly preserved. It is also worth checking that toggling the setter between two clicks on an open dialog switches the outcome.

@@ -3,7 +3,9 @@
  * activity, starting from the three values given to the constructor. onCreate binds the edit
  * fields, prefills them and installs the button handlers. OK checks the three strings in a fixed
  * order, showing a toast and keeping the dialog open at the first failure. It then dismisses and
- * passes the values to the GoodsActivityAddListener if one is set.
+ * passes the values to the GoodsActivityAddListener if one is set. By default an activity price
+ * above the original price is lowered to it; callers may instead ask for such an entry to be
+ * rejected like the other failed checks.
  */
 package com.gd.tcmmerchantclient.dialog;
 
@@ -33,6 +35,11 @@
 	private TextView cancelButton, okButton;
 	private GoodsActivityAddListener listener;
 	private Context context;
+	/**
+	 * When true, an activity price above the original price is rejected with a toast and the
+	 * dialog stays open; when false (the default) it is silently lowered to the original price.
+	 */
+	private boolean rejectHigherActivityPrice;
 
 	public GoodsActivityAddDialog(Context context, int theme) {
 		super(context, theme);
@@ -45,6 +52,13 @@
 		this.activityPrice = activityPrice;
 		this.originalStock = originalStock;
 		this.context = context;
+	}
+
+	public GoodsActivityAddDialog(Context context, String originalPrice,
+			String activityPrice, String originalStock,
+			boolean rejectHigherActivityPrice) {
+		this(context, originalPrice, activityPrice, originalStock);
+		this.rejectHigherActivityPrice = rejectHigherActivityPrice;
 	}
 
 	private void setListeners() {
@@ -102,21 +116,38 @@
 					return;
 				}
 				
-				// An activity price above the original is silently lowered to it: original 20 and
-				// activity 25 send 20 as the activity price, while equal prices pass unchanged.
-				double priceCha = Double.parseDouble(act)
-						- Double.parseDouble(oriPrice);
-				// 不允许任何参与活动的商品的活动价 大于 原价
-				if(priceCha > 0){
-					act = oriPrice;
+				// An activity price above the original either keeps the dialog open with a toast
+				// (when rejectHigherActivityPrice is set) or is silently lowered to it: original 20
+				// and activity 25 then send 20 as the activity price. Equal prices always pass.
+				String finalAct = resolveActivityPrice(oriPrice, act);
+				if (finalAct == null) {
+					return;
 				}
 				dismiss();
 				if (listener != null) {
-					listener.clickOk(oriPrice, act, weightUnit);
+					listener.clickOk(oriPrice, finalAct, weightUnit);
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Returns the activity price to hand to the listener, or null when it has been rejected.
+	 * Both strings must already have passed the numeric and non-negative checks.
+	 */
+	private String resolveActivityPrice(String oriPrice, String act) {
+		double priceCha = Double.parseDouble(act)
+				- Double.parseDouble(oriPrice);
+		// 不允许任何参与活动的商品的活动价 大于 原价
+		if (priceCha <= 0) {
+			return act;
+		}
+		if (rejectHigherActivityPrice) {
+			ViewUtils.showToast("活动价不可高于原价");
+			return null;
+		}
+		return oriPrice;
 	}
 
 	@Override
@@ -147,4 +178,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether an activity price above the original price is rejected (true) or silently
+	 * lowered to the original price (false, the default). Read each time OK is clicked.
+	 */
+	public void setRejectHigherActivityPrice(boolean rejectHigherActivityPrice) {
+		this.rejectHigherActivityPrice = rejectHigherActivityPrice;
+	}
+
+	public boolean isRejectHigherActivityPrice() {
+		return rejectHigherActivityPrice;
+	}
+
 }
